The splash countdown tests check the view only at single moments. The digit is checked at the start and at 1600 ms, and the arc only at 1600 ms. Nothing checks that the digit steps down at each whole second, that the arc keeps growing to the end, or that each view counts from its own start. Nothing checks the shared flag that allows only one countdown at a time, and the measure test never gives an exact height. The tests should cover the whole countdown, its flag and both measured sides, so that changes to the splash show up in the tests.

The draw test today builds a CountDownView, draws it once onto a RecordingCanvas and checks that the digit is "3". It then moves the main looper's clock 1600 ms forward and draws again. It checks that the arc's sweep falls between 180 and 216 degrees and that the digit is "1". That is two samples from a three-second animation. A countdown that showed the right digit only at those two times, or an arc that grew correctly at 1600 ms but stalled or ran backwards later, would still pass. The first draw does not look at the sweep at all, so an arc that started half full would also pass.

The comments in the test state the rule. The arc grows evenly to 360 degrees over 3000 ms, and the digit shows the whole seconds left. The existing cases fix the rounding. At 1600 ms there are 1400 ms left and the digit is "1", which is rounding down. A ceiling would give "2". At the start there are 3000 ms left and the digit is "3". With that rule I can predict the view at any time, and a few more samples can cover the whole run.

For the digit I want one sample inside each second. At 500 ms there are 2500 ms left, so "2". At 1500 ms there are 1500 left, so "1". At 2500 ms only 500 are left, which is under one whole second, so "0". Together with the existing "3" at the start, every value the digit can take in the first three seconds is covered. I take the steps one at a time, 500 then 1000 then 1000, and draw after each. That is how the existing test moves the clock.

For the arc I want its size and its direction. An arc that grows evenly reaches 360 × elapsed / 3000 degrees. That is 60 degrees at 500 ms, 180 at 1500 ms and 300 at 2500 ms. The existing bounds around 192 degrees at 1600 ms allow 12 degrees below and 24 above. I use one symmetric tolerance of 18 degrees, a twentieth of a turn, through a small helper that takes the elapsed milliseconds and the recorded sweep. At 500 ms that accepts 42 to 78 degrees. At 2500 ms it accepts 282 to 318. I also check that each sweep is strictly larger than the one before, so an arc that freezes at some value inside the tolerance still fails.

The first draw at zero should also show an almost empty arc. The helper with zero elapsed accepts at most 18 degrees. I add that check to the existing draw test right after the "3" check. That makes the existing case stricter without loosening any of its checks. If the view draws no arc at the start, RecordingCanvas keeps its default sweep of 0, and the check still holds. So the assertion does not assume how the view draws an empty arc.

The new arc and digit tests make one choice on purpose. They always draw once before the clock moves. I do not know for certain whether the view takes its start time in the constructor or at its first draw. It is probably the constructor, but the existing test constructs and draws at the same instant, so either works for it. Drawing at zero first keeps the new tests valid under both.

That same question leads to a case of its own. Two views must not share a clock. I build view A and draw it. Then I move 1600 ms forward, build view B and draw it. B must show "3", because no time has passed for B. After that, drawing A again must show "1", as in the existing test. A view that read a shared start time would show "1" for B. A view that reset a shared start when B was created would show "3" for A. This case fails for both, whichever way the start time is kept.

To keep the new cases short I add a helper that moves the main looper's clock by a number of milliseconds. It does exactly what the existing calls to shadowOf(Looper.getMainLooper()).idleFor do. I leave the existing calls as they are, so the timing in the older tests reads the same.

On the activity side the static MainActivity.hasSplashPlugin flag matters. tearDown resets it, and the existing tests show that a second live activity gets no countdown while a destroyed one frees it. But no test looks at the flag itself. I add a case for its whole life. Before any launch the flag is false, because the static default is false and tearDown resets it after every test. The first launch sets it true. A second launch while the first lives leaves it true. Destroying the first activity sets it false again, without help from tearDown. The destroy step rests on what the existing test already shows: destroying the first activity frees the countdown for the next launch. That is probably done by clearing this flag, since tearDown resets the same field. The new test makes that explicit. If the countdown were ever freed some other way, the assertion would point to it at once.

In that case I remove the first controller from the list before destroying it, as the existing test does. This matters because tearDown destroys every controller that is still in the list. Removing it first keeps one activity from being destroyed twice. The second activity stays in the list and tearDown cleans it up as usual.

The measure test gives an exact width and an unspecified height, then a loose AT_MOST on both sides. No case has an exact height, so the height side of the EXACTLY branch is never run. I add a second measure case. With specs of 80 EXACTLY and 90 EXACTLY, the view should measure 80 by 90. An exact height should be taken as given, like the exact width, even when it is below the 300 the view uses when free. Then, with 50 AT_MOST for the width and an unspecified height, the width fills the narrow 50 as it filled 200 before, and the height again gives 300. The 50 shows that an AT_MOST width is filled whatever its size, not just at one large bound.

I keep this as a separate test rather than adding it to countDownViewMeasuresBySpecMode. A failure then names which promise broke, the exact-spec behaviour or the loose-spec behaviour, and the existing test stays word for word as it is.

The new activity test needs assertFalse, so it joins the static imports. Nothing else in the imports changes, because the new cases use only the types the file already brings in. The header comment describes what the tests check, so it gets a sentence about the flag's life and the wider countdown samples. No check in the file is dropped or loosened, the 180 to 216 bounds stay, and tearDown and the launch helper work as before.

@@ -2,13 +2,16 @@
  * Robolectric tests for the splash countdown that MainActivity shows on launch. launch starts
  * activities and keeps their controllers for tearDown, which also resets the static
  * hasSplashPlugin flag between tests. The activity tests check the countdown's place, that it
- * removes the splash about three seconds in, and that only one activity at a time gets one. The
- * CountDownView tests draw onto a RecordingCanvas against the looper's clock, and measure the view
+ * removes the splash about three seconds in, that only one activity at a time gets one, and that
+ * the hasSplashPlugin flag is taken at launch and given back on destroy. The CountDownView tests
+ * draw onto a RecordingCanvas against the looper's clock, following the digit and the arc through
+ * every second of the countdown and for views started at different times, and measure the view
  * under different spec modes.
  */
 package com.garverio.splashView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,21 @@
         return null;
     }
 
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that a sweep lies within 18 degrees, a twentieth of a turn, of the angle an arc
+     * growing evenly to 360 degrees over 3000 ms reaches after elapsedMillis.
+     */
+    private static void assertSweepNear(long elapsedMillis, float sweepAngle) {
+        float expected = 360f * elapsedMillis / 3000f;
+        assertTrue("sweep " + sweepAngle + " at " + elapsedMillis + " ms",
+                Math.abs(sweepAngle - expected) <= 18f);
+    }
+
     @Test
     public void countdownKeepsSplashForThreeSecondsThenRemovesBoth() {
         MainActivity activity = launch();
@@ -106,6 +124,21 @@
         assertNotNull(countDown(launch()));
     }
 
+    @Test
+    public void launchTakesSplashPluginFlagAndDestroyGivesItBack() {
+        assertFalse(MainActivity.hasSplashPlugin);
+        launch();
+        // The first launch takes the countdown and marks it as in use.
+        assertTrue(MainActivity.hasSplashPlugin);
+        // A second launch finds it in use and leaves the flag set.
+        launch();
+        assertTrue(MainActivity.hasSplashPlugin);
+
+        // Destroying the owner gives the flag back without tearDown's help.
+        controllers.remove(0).destroy();
+        assertFalse(MainActivity.hasSplashPlugin);
+    }
+
     /** Keeps what onDraw draws: the arc's sweep and the digit. */
     private static class RecordingCanvas extends Canvas {
         /**
@@ -133,8 +166,9 @@
         RecordingCanvas canvas = new RecordingCanvas();
         // onDraw can be called directly because the test shares CountDownView's package.
         view.onDraw(canvas);
-        // With no time passed, the digit shows all 3 seconds.
+        // With no time passed, the digit shows all 3 seconds and the arc is still close to empty.
         assertEquals("3", canvas.text);
+        assertSweepNear(0, canvas.sweepAngle);
 
         // Moves the main looper's clock 1600 ms forward, the time the second draw is measured at.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -143,6 +177,67 @@
         // these bounds.
         assertTrue(canvas.sweepAngle > 180f && canvas.sweepAngle < 216f);
         // 3000 - 1600 = 1400 ms left, which is 1 whole second.
+        assertEquals("1", canvas.text);
+    }
+
+    @Test
+    public void countDownViewDigitStepsDownAtEachWholeSecond() {
+        CountDownView view = new CountDownView(RuntimeEnvironment.getApplication());
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.onDraw(canvas);
+        assertEquals("3", canvas.text);
+
+        // 500 ms in, 2500 ms are left: 2 whole seconds.
+        advance(500);
+        view.onDraw(canvas);
+        assertEquals("2", canvas.text);
+
+        // 1500 ms in, 1500 ms are left: 1 whole second.
+        advance(1000);
+        view.onDraw(canvas);
+        assertEquals("1", canvas.text);
+
+        // 2500 ms in, only 500 ms are left, under one whole second.
+        advance(1000);
+        view.onDraw(canvas);
+        assertEquals("0", canvas.text);
+    }
+
+    @Test
+    public void countDownViewArcGrowsSteadilyUntilTheEnd() {
+        CountDownView view = new CountDownView(RuntimeEnvironment.getApplication());
+        RecordingCanvas canvas = new RecordingCanvas();
+        // The first draw happens at 0 ms, so the view's clock has started before it moves.
+        view.onDraw(canvas);
+        float previous = canvas.sweepAngle;
+
+        // Samples at 500, 1500 and 2500 ms, where an even arc stands at 60, 180 and 300 degrees.
+        long elapsed = 0;
+        for (long step : new long[] {500, 1000, 1000}) {
+            advance(step);
+            elapsed += step;
+            view.onDraw(canvas);
+            assertSweepNear(elapsed, canvas.sweepAngle);
+            // The arc only ever grows.
+            assertTrue(canvas.sweepAngle > previous);
+            previous = canvas.sweepAngle;
+        }
+    }
+
+    @Test
+    public void countDownViewsCountFromTheirOwnStart() {
+        CountDownView first = new CountDownView(RuntimeEnvironment.getApplication());
+        RecordingCanvas canvas = new RecordingCanvas();
+        first.onDraw(canvas);
+
+        advance(1600);
+        CountDownView second = new CountDownView(RuntimeEnvironment.getApplication());
+        second.onDraw(canvas);
+        // No time has passed for the second view, so it starts from 3.
+        assertEquals("3", canvas.text);
+
+        first.onDraw(canvas);
+        // The first view is still 1600 ms in, with 1 whole second left.
         assertEquals("1", canvas.text);
     }
 
@@ -164,4 +259,21 @@
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(300, view.getMeasuredHeight());
     }
+
+    @Test
+    public void countDownViewTakesExactSpecsOnBothSides() {
+        CountDownView view = new CountDownView(RuntimeEnvironment.getApplication(), null);
+
+        view.measure(MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(90, MeasureSpec.EXACTLY));
+        // Exact specs are taken as given on both sides, even when the height is below 300.
+        assertEquals(80, view.getMeasuredWidth());
+        assertEquals(90, view.getMeasuredHeight());
+
+        view.measure(MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // A narrow AT_MOST width is filled as well, and the unspecified height is again 300.
+        assertEquals(50, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
 }
